Starting a login does not reliably discard the previous session: the authorization page can begin loading while old cookies are still being removed. The page should load only once removal has finished, even if that means loading starts shortly after the call returns, so each login starts clean.

clearCookies calls removeAllCookies(null) and then flush(), and its caller goes straight on to build the URL and call webView.loadUrl(url). removeAllCookies is asynchronous: it returns at once and reports completion only through its callback. With null there, nobody learns when removal is done. The comment promises that cookies are cleared before the page loads, but the code only guarantees that clearing has been requested by then. The flush() has the same weakness, since it may write the store out before the removal has taken effect.

Suppose the store holds an old session cookie. Under the present lines the authorization request may go out with that cookie and continue the old session, or a late removal may wipe a cookie the new page has just set and break the form. With the load moved into the callback, removal finishes, onReceiveValue gets true, the store is flushed, and only then does loadUrl run. With an empty store the callback gets false. That means there was nothing to remove, not that anything failed, so the page has to load in that case too and the value must not be used as a condition.

I considered a fixed delay before loadUrl, but that only guesses at the duration. The callback is the signal the platform already offers. It needs a thread with a running Looper, which holds here because a WebView is driven from the UI thread, and the callback comes back on that thread, where loadUrl is allowed. The helper then needs the view and the URL instead of a Context, so I rename it to say that it also loads, and the Context import goes away.

The public signature and the URL stay as they are. What a caller can notice is that loading begins after loadAuthorizationPage returns. If the view is destroyed in that short gap, the late loadUrl is probably ignored, but this is worth checking on a device. A test should hold back the cookie callback, assert that nothing is loaded yet, then deliver true and, separately, false, and expect exactly one loadUrl each time, after the flush.

@@ -8,10 +8,10 @@
 package com.alviRel.haystack.common;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,13 +24,19 @@
 public class LinkedInWebViewBehaviour {
 
     /**
-     * Removes all cookies without a callback and flushes, so a previous LinkedIn session is not
-     * reused by the next login.
+     * Removes all cookies and loads the url once the removal has finished, so a previous session
+     * is not reused by the next login.
      */
-    private void clearCookies(Context context) {
+    private void clearCookiesAndLoad(final WebView webView, final String url) {
 
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+        CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // false only means there was nothing to remove, so load in either case
+                CookieManager.getInstance().flush();
+                webView.loadUrl(url);
+            }
+        });
 
     }
 
@@ -125,12 +131,11 @@
 
         });
 
-        // clear cookies before loading the authorization page
-        clearCookies(webView.getContext());
-
         // Only the redirect URI is URL-encoded; the API key and state go into the query unchanged.
         String url = String.format("https://www.linkedin.com/oauth/v2/authorization?response_type=code&client_id=%s&state=%s&redirect_uri=%s", apiKey, state, URLEncoder.encode(redirectionUri));
-        webView.loadUrl(url);
+
+        // clear cookies before loading the authorization page
+        clearCookiesAndLoad(webView, url);
     }
 
 
